When the system recreates the editor page, for example after the process was killed in the background, the page forgets what it was showing. A brand-new editor fragment always takes the place of the one the system has just brought back, so anything that fragment saved is lost. The title and the right-hand button fall back to their layout defaults until someone sets them again. After a recreation the page should keep the same fragment and show the last title and button state. Upload progress should not come back. A first opening must look and behave as it does today.

Today initView starts with editorFragment = EditorFragment2() and ends with a replace into R.id.fl_container, and nothing in between asks whether a fragment is already there. On a first opening that is correct. On a recreation the fragment manager normally restores its own fragments from saved state, so the container already has an EditorFragment2 under TAG, and this code pushes it out with an empty one.

The cost falls on whatever the old fragment kept. The manager hands a restored fragment its arguments and its saved state, while the replacement gets only a new "url" argument when editorUrl is set, and no saved state at all. I do not know how much EditorFragment2 saves for itself, and that has to be checked, but as things stand it could save everything and still get nothing back.

The title bar has a related gap. setPageTitle writes straight into viewBinding.title, and setPageNavRightButton writes straight into viewBinding.submitButton. The views are the only place those values live. Recreated views start from the layout, and a plain text view does not save text set from code unless it is told to, nor does a view save its visibility or enabled flag.

For the fragment, the tag is already the right handle, because the present transaction registers the fragment under TAG. So I look it up with findFragmentByTag(TAG), cast it safely to EditorFragment2, and build and add a new one only when that yields null. The building code moves into its own function that returns the fragment, with the arguments still attached before the commit. The lookup relies on TAG being the same string in both lives of the activity, which is probably so for a log tag.

The alternative is to have initView look at the saved bundle, but initView takes no parameter, and a non-null bundle does not prove that the fragment is in it. The existing comment on commitAllowingStateLoss says the change may be lost on restore. In that case the lookup finds nothing and a new fragment is added, which is exactly what should happen. Asking the manager answers the real question; asking about the bundle only guesses at it.

For the title bar I keep a small record of what was last requested and let both setters write to it before drawing. Reading the values back out of the views at save time is tempting, but it loses a distinction: a title nobody has set looks the same as one set to the layout's text. Setting freezesText in the layout would bring back the text at best, not the button's visibility or enabled flag.

That distinction matters because both setters accept null. The record therefore carries one flag for the title and one for the button. If setPageTitle was never called, nothing is stored for it and the recreated title keeps its layout look. If it was called with null, the key is stored with a null value, containsKey still finds it, and the title comes back blank as it was.

Take setPageTitle("Review") followed by setPageNavRightButton(true, null, "Submit"). Under the present lines the button is visible, enabled and labelled Submit, and after a recreation both parts revert to the layout until somebody calls the setters again. Under the new lines the record holds "Review", visible true, enabled true and "Submit", those four values go into the bundle, and the recreated page shows them before any setter runs.

Now take setPageNavRightButton(null, false, null). Today a null visible gives View.GONE, and false disables the button. The new setter reduces the same arguments to visible false and enabled false, and the draw step turns those into GONE and disabled. A null enable still means enabled. Callers see the same result, and the record stores the settled values, so a restore does not have to interpret null a second time.

Timing decides where to restore. The fragment calls setPageTitle on its activity, so a fresh value can arrive while the page is starting. onRestoreInstanceState runs after onStart, late enough to overwrite a fresh title with a stale one. I restore at the end of onCreate instead, after setSwipeBackEnable(true) and PageInitializer.init(). As a further safeguard, a part that has already been set in this life of the activity is not overwritten by the saved one. This assumes the base class inflates the views during super.onCreate, which is probably so but worth confirming.

I bring the button back exactly as it was, not disabled until the page confirms it. The fragment's content may still be loading, so an early tap might do nothing useful. But if the content never announces its button again, a forced disabled state would leave the user unable to submit, which is the worse failure.

Upload progress stays out of the saved state on purpose. setFilesUploading ties swipe-back to the text, so restoring "1/3" would also mean swipe-back off. The transfer it counted may have died with the old process, and then no later call would clear the text and the gesture would stay off. If the upload is in fact still running, its next progress call shows the text again. I leave a comment in that function so the omission reads as a decision.

On compatibility, the public setters keep their names and parameters, so the existing title call from the fragment still compiles and draws immediately. The one difference EditorFragment2 will notice is that after a recreation it goes on as the restored instance, with its own arguments and any saved state. If it has setup that runs only when its saved state is null, that path deserves a check, since until now the instance that survived was always a new one. The bundle keys carry a prefix so they are unlikely to clash with keys the base class writes.

Tests should pin down the recreation itself. Launch with a url, set a title and a disabled button, recreate, and assert that the container holds a single EditorFragment2 whose arguments still have that url, and that title, visibility, enabled flag and label match. A second case recreates without calling any setter and expects the layout defaults. A third sets a null title, a fourth shows "1/3" and expects no progress and a working swipe-back afterwards, and a last one checks that a first launch still adds the fragment with its "url" argument.

@@ -3,7 +3,9 @@
  * argument. Keyboard changes, activity results, back presses and taps on the right-hand title-bar
  * button are forwarded to the fragment. Public setters let other code change the page title, that
  * button and the upload-progress text. The "param_from_home_center" flag switches the open and
- * close transitions to the editor's own animations.
+ * close transitions to the editor's own animations. When the system recreates the activity, the
+ * fragment, the page title and the right-hand button come back as they were; the upload progress
+ * does not.
  */
 package com.eltalix.yanxishe.editor
 
@@ -28,7 +30,8 @@
 class CourseAppraiseEditorActivity2 : AbsBaseActivity() {
 
     /**
-     * Created in initView, so every use goes through a safe call in case it does not exist yet.
+     * Created, or picked up again after a recreation, in initView, so every use goes through a safe
+     * call in case it does not exist yet.
      */
     private var editorFragment: EditorFragment2? = null
 
@@ -49,6 +52,11 @@
     var fromHomeCenter: Boolean? = false
 
     private lateinit var viewBinding: EditorActivityCourseappraiseEdit2Binding
+
+    /**
+     * Remembers what the title bar was asked to show, because the views do not save it themselves.
+     */
+    private val titleBar = TitleBarState()
 
     override fun setContentView() {
         viewBinding = EditorActivityCourseappraiseEdit2Binding.inflate(LayoutInflater.from(this))
@@ -61,22 +69,31 @@
     }
 
     override fun initView() {
-        editorFragment = EditorFragment2()
+        // After a recreation the fragment manager has already brought the old fragment back under
+        // this tag, with its arguments and saved state, so a new one is added only when none is
+        // found.
+        editorFragment = mFragmentManager.findFragmentByTag(TAG) as? EditorFragment2
+            ?: addEditorFragment()
+    }
+
+    private fun addEditorFragment(): EditorFragment2 {
+        val fragment = EditorFragment2()
         // The arguments are attached before the transaction below commits, so the fragment already
         // has "url" when it is added.
         editorUrl?.let {
             val bundle = Bundle()
             bundle.putString("url", it)
-            editorFragment?.arguments = bundle
+            fragment.arguments = bundle
         }
 
         // commitAllowingStateLoss lets the replace run even after state was saved, but the change
-        // may then be lost on restore.
+        // may then be lost on restore; initView then finds no fragment and adds a new one.
         mFragmentManager.beginTransaction().replace(
             R.id.fl_container,
-            editorFragment!!,
+            fragment,
             TAG
         ).commitAllowingStateLoss()
+        return fragment
     }
 
     fun setSystemBar(barColor: Int) {
@@ -107,14 +124,29 @@
     }
 
     fun setPageTitle(title: String?) {
-        viewBinding.title.setText(title)
+        titleBar.titleSet = true
+        titleBar.title = title
+        showPageTitle()
     }
 
     fun setPageNavRightButton(visible: Boolean?, enable: Boolean?, title: String?) {
+        titleBar.buttonSet = true
         // A null visible hides the button, while a null enable leaves it enabled.
-        viewBinding.submitButton.visibility = if (visible == true) View.VISIBLE else View.GONE
-        viewBinding.submitButton.isEnabled = enable ?: true
-        viewBinding.submitButton.setText(title)
+        titleBar.buttonVisible = visible == true
+        titleBar.buttonEnabled = enable ?: true
+        titleBar.buttonTitle = title
+        showNavRightButton()
+    }
+
+    private fun showPageTitle() {
+        viewBinding.title.setText(titleBar.title)
+    }
+
+    private fun showNavRightButton() {
+        viewBinding.submitButton.visibility =
+            if (titleBar.buttonVisible) View.VISIBLE else View.GONE
+        viewBinding.submitButton.isEnabled = titleBar.buttonEnabled
+        viewBinding.submitButton.setText(titleBar.buttonTitle)
     }
 
     private fun onNavRightButtonClick(view: View) {
@@ -150,6 +182,25 @@
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(true)
         PageInitializer.init()
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could put an
+        // old title over one the fragment has just set.
+        savedInstanceState?.let { restoreTitleBar(it) }
+    }
+
+    private fun restoreTitleBar(savedState: Bundle) {
+        titleBar.restoreFrom(savedState)
+        // A part that was never set keeps its look from the layout.
+        if (titleBar.titleSet) {
+            showPageTitle()
+        }
+        if (titleBar.buttonSet) {
+            showNavRightButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleBar.saveTo(outState)
     }
 
     override fun onResume() {
@@ -175,6 +226,56 @@
         // Swipe-back is off while progress text is shown: null or "" turns it on, and "1/3" turns
         // it off.
         setSwipeBackEnable(format.isNullOrBlank())
+        // The progress is deliberately not saved for a recreation: the upload may be gone by then,
+        // and an old "1/3" would leave swipe-back off with nothing to turn it on again.
+    }
+
+    /**
+     * What the title bar was last asked to show. The two "set" flags tell a part that was set to
+     * null from one that was never set.
+     */
+    private class TitleBarState {
+        var titleSet = false
+        var title: String? = null
+
+        var buttonSet = false
+        var buttonVisible = false
+        var buttonEnabled = true
+        var buttonTitle: String? = null
+
+        fun saveTo(outState: Bundle) {
+            if (titleSet) {
+                outState.putString(STATE_PAGE_TITLE, title)
+            }
+            if (buttonSet) {
+                outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible)
+                outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
+                outState.putString(STATE_BUTTON_TITLE, buttonTitle)
+            }
+        }
+
+        /**
+         * Leaves alone any part that has been set already, since that value is newer.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (!titleSet && savedState.containsKey(STATE_PAGE_TITLE)) {
+                titleSet = true
+                title = savedState.getString(STATE_PAGE_TITLE)
+            }
+            if (!buttonSet && savedState.containsKey(STATE_BUTTON_VISIBLE)) {
+                buttonSet = true
+                buttonVisible = savedState.getBoolean(STATE_BUTTON_VISIBLE)
+                buttonEnabled = savedState.getBoolean(STATE_BUTTON_ENABLED, true)
+                buttonTitle = savedState.getString(STATE_BUTTON_TITLE)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "editor_state_page_title"
+        const val STATE_BUTTON_VISIBLE = "editor_state_button_visible"
+        const val STATE_BUTTON_ENABLED = "editor_state_button_enabled"
+        const val STATE_BUTTON_TITLE = "editor_state_button_title"
     }
 
 
